The splash screen's cached loading picture forces a fixed two-second wait that the user cannot cut short, and leaving the screen during that wait throws the progress away. On return the whole sequence starts again from the first step, so the picture shows for a full two seconds once more. Returning to the splash after the main screen has already been requested can also open the main screen a second time. The user should be able to tap the picture to go straight on. A pause should resume the remaining wait instead of restarting it. The main screen must open exactly once.

Today the splash runs as a chain of handler messages. onResume queues TIME_WHAT one second out. The TIME_WHAT handler either opens TipsActivity on first launch or looks up the loading picture in the disc cache. If the picture is cached, it makes the ImageView visible, displays the picture and queues TIME_END two seconds later. If not, it sends TIME_END at once. TIME_END starts TabMainActivity and queues TIME_FINISH for 500 ms, and TIME_FINISH calls finish. onPause removes pending TIME_WHAT and TIME_END but leaves TIME_FINISH alone.

The picture wait is a single delayed message, so nothing records how much of it has passed. When the activity is paused in the middle, the pending TIME_END is dropped. The next onResume only knows to queue TIME_WHAT again, so the disc-cache lookup, the display call and the full two seconds all repeat. The picture phase also has no way out for the user. It is an advertisement-style screen, and tapping it does nothing.

There is a second, quieter problem. The TIME_END branch starts TabMainActivity with no memory that it has done so. If the splash comes back to the foreground within the 500 ms before TIME_FINISH runs, onResume queues a fresh TIME_WHAT one second out. TIME_FINISH fires first and calls finish. finish does not clear the handler, so TIME_WHAT can still arrive afterwards and walk the chain into a second TIME_END and a second TabMainActivity. That is probably rare, but nothing in the code prevents it.

I want the picture time counted in whole seconds, with the count kept in a field, so a pause only suspends it. I add a TIME_TICK message and a private PIC_SECONDS of 2. I add a picSecondsLeft field that starts at -1, meaning the picture phase has not begun. When the cached picture is shown, picSecondsLeft becomes PIC_SECONDS and a tick is queued one second out. Each tick decrements the count. While the count is above zero another tick is queued a second later. When it reaches zero TIME_END is sent at once. Without a pause or a tap, that is 1 s to TIME_WHAT plus two 1 s ticks, so the main screen still opens about 3 s after resume and the splash still closes at about 3.5 s, the same as today.

onPause also removes TIME_TICK, so leaving the screen freezes the count. onResume then picks one of three paths from the state. If the count is above zero, it queues a tick one second out. If the count is exactly zero, TIME_END was sent but was dropped by the pause before it ran, so TIME_END is sent again immediately. If the count is -1, the picture phase never started, and TIME_WHAT is queued as before. The no-picture path and the first-launch path never touch picSecondsLeft, so they behave as they do now.

Starting the main screen moves into one method, goMain, guarded by a mainStarted flag. The first call sets the flag, removes any pending TIME_TICK and TIME_END, starts TabMainActivity and queues TIME_FINISH for 500 ms. Later calls return at once. TIME_END now only calls goMain. onResume returns early when mainStarted is set, because the pending TIME_FINISH is what closes the splash, and restarting the chain is exactly what could open a second main screen. The existing comment in onPause about TIME_FINISH stays true as written.

For skipping, I set a click listener on loading_pic_iv in onCreate. It acts only while picSecondsLeft is above zero. It then sets the count to zero and calls goMain. I use the count rather than the view's visibility, so the result does not depend on how the layout declares the ImageView initially. Before the picture phase the count is -1 and a tap does nothing. Once the count has run out, TIME_END is already on its way and the listener's count check ignores a late tap, so it cannot race that message.

I considered keeping the single two-second TIME_END delay and storing a start timestamp so onResume could compute the remainder. That needs clock arithmetic and a second delay value, and it leaves the skip and the resume paths reasoning about different things. Whole-second ticks keep one piece of state that every path can read. They also fit the one-second rhythm the file already uses for TIME_WHAT. The cost is coarser resume timing: a pause anywhere inside a second resumes with a full one-second wait for the next tick. I accept that for a splash screen.

Two examples show the difference. With a cached picture, suppose the user leaves at 2.5 s after resume, so the first tick has fired at 2 s and picSecondsLeft is 1. Under the present lines, the TIME_END due at 3 s is dropped. On return, TIME_WHAT runs one second later and queues another two-second wait, so the main screen opens 3 s after returning. Under the new lines, onResume queues a tick one second out, the count hits zero and TIME_END follows, so the main screen opens about 1 s after returning. In the second example the user taps the picture at 1.4 s. Today nothing happens and the main screen still opens at 3 s. With the change, the main screen opens at 1.4 s and the splash closes at about 1.9 s.

Edge cases need checking. A tap at the same moment as the last tick either finds the count at zero and does nothing, or sets it to zero first. In the second case goMain removes the pending tick, so the tick handler never runs and no second TIME_END is sent. A pause between the last tick and TIME_END is the count-zero case in onResume. The first-launch branch finishes and opens TipsActivity in one call, as before, and the field states are not involved. The public constants keep their values, and TIME_TICK takes the next free value, 4, so nothing that compares against the existing ones changes.

The header comment describes the pause behaviour and the fixed two-second display. I rewrite it to cover the resumed countdown, the tap to skip, the single start of TabMainActivity and the unchanged 3 s and 3.5 s timings when nobody taps. The comment on the old TIME_END branch about the 500 ms stay moves onto goMain, where that behaviour now lives.

A test should drive the handler with a controllable looper. Without interference, TabMainActivity should start once at 3 s and finish should follow at 3.5 s. Pausing after the first tick and resuming should start the main screen one tick later, not three seconds later. A tap during the picture should start the main screen immediately, and a second tap or a late TIME_END should not start it again. Resuming after goMain has run should queue nothing new.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that reads a first-launch flag, asks the application object to start location and
  * loading-URL work, and then advances through a chain of Handler messages. onResume queues
- * TIME_WHAT after one second, and onPause drops pending TIME_WHAT and TIME_END, so leaving the
- * screen pauses the sequence. On first launch it clears the flag and opens TipsActivity. Otherwise
- * it may show a cached loading picture for two seconds, then starts TabMainActivity and finishes
- * 500 ms later. With a cached picture, the main screen opens about 3 s after resume and the splash
- * closes at about 3.5 s.
+ * TIME_WHAT after one second, and onPause drops pending TIME_WHAT, TIME_TICK and TIME_END, so
+ * leaving the screen pauses the sequence; coming back continues a running picture countdown
+ * instead of starting over, and does nothing once the main screen has been requested. On first
+ * launch it clears the flag and opens TipsActivity. Otherwise it may show a cached loading picture
+ * for two seconds, counted down one TIME_TICK per second, which the user can tap to skip; then it
+ * starts TabMainActivity once and finishes 500 ms later. With a cached picture and no tap, the
+ * main screen opens about 3 s after resume and the splash closes at about 3.5 s.
  */
 package com.quarerix.mobile;
 
@@ -35,6 +37,12 @@
     private int  time = 1;
     public static final int TIME_END = 2;
     public static final int TIME_FINISH = 3;
+    public static final int TIME_TICK = 4;
+    private static final int PIC_SECONDS = 2;
+    // Seconds left on the loading picture: -1 before it is shown, 0 once it has run out or was skipped.
+    private int picSecondsLeft = -1;
+    // Set once TabMainActivity has been requested, so it is never started twice.
+    private boolean mainStarted = false;
     private ImageView loading_pic_iv;
     private MyApplication mApp;
 	@Override
@@ -49,12 +57,33 @@
 		DebugUtils.error("Screen--------Width : " +UiUtils.getInstance(this).getmScreenWidth()+"-------height :"+ UiUtils.getInstance(this).getmScreenHeight());
 		MyApplication.getInstance().getLoadingUrl();
 		loading_pic_iv =(ImageView) findViewById(R.id.loading_pic_iv);
+		loading_pic_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a running picture countdown can be skipped.
+				if(picSecondsLeft > 0){
+					picSecondsLeft = 0;
+					goMain();
+				}
+			}
+		});
 	}
     
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandlder.sendEmptyMessageDelayed(TIME_WHAT, 1000);
+		if(mainStarted){
+			// TIME_FINISH is still pending and closes the splash; starting over would open the
+			// main screen a second time.
+			return;
+		}
+		if(picSecondsLeft > 0){
+			mHandlder.sendEmptyMessageDelayed(TIME_TICK, 1000);
+		}else if(picSecondsLeft == 0){
+			mHandlder.sendEmptyMessage(TIME_END);
+		}else{
+			mHandlder.sendEmptyMessageDelayed(TIME_WHAT, 1000);
+		}
 	}
 
 	@Override
@@ -63,6 +92,7 @@
 		// TIME_FINISH is not removed, so once TabMainActivity has been started the splash still
 		// closes even if paused.
 		mHandlder.removeMessages(TIME_WHAT);
+		mHandlder.removeMessages(TIME_TICK);
 		mHandlder.removeMessages(TIME_END);
 	}
 	
@@ -91,7 +121,10 @@
 	        	          if(picUrl != null && !picUrl.equals("") && temp != null ){
 	        	        	  loading_pic_iv.setVisibility(View.VISIBLE);
 	        	        	  ImageLoader.getInstance().displayImage(picUrl, loading_pic_iv);
-	        	        	   mHandlder.sendEmptyMessageDelayed(TIME_END, 2000);
+	        	        	  // Count the picture time down a second at a time so a pause can
+	        	        	  // pick up where it left off and a tap can cut it short.
+	        	        	  picSecondsLeft = PIC_SECONDS;
+	        	        	  mHandlder.sendEmptyMessageDelayed(TIME_TICK, 1000);
 	        	          }else{
 	        	        	  // With no usable picture there is nothing to wait for, so the next
 	        	        	  // step runs without delay.
@@ -100,14 +133,31 @@
 
 	        		  }
 
+      	    }else if(msg.what == TIME_TICK){
+      	        picSecondsLeft--;
+      	        if(picSecondsLeft > 0){
+      	            mHandlder.sendEmptyMessageDelayed(TIME_TICK, 1000);
+      	        }else{
+      	            mHandlder.sendEmptyMessage(TIME_END);
+      	        }
       	    }else if(msg.what == TIME_END){
-      		    startActivityForNew(new Intent(LoadingAvtivity.this,TabMainActivity.class));
-   		        // The splash stays open for 500 ms after the main screen is requested, then
-   		        // TIME_FINISH closes it.
-   		        mHandlder.sendEmptyMessageDelayed(TIME_FINISH, 500);
+      	        goMain();
       	    }else if(msg.what == TIME_FINISH){
       	        finish();
       	    }
 	    }
     };
+
+	// Opens the main screen at most once. The splash stays open for 500 ms after the main screen
+	// is requested, then TIME_FINISH closes it.
+	private void goMain(){
+		if(mainStarted){
+			return;
+		}
+		mainStarted = true;
+		mHandlder.removeMessages(TIME_TICK);
+		mHandlder.removeMessages(TIME_END);
+		startActivityForNew(new Intent(LoadingAvtivity.this,TabMainActivity.class));
+		mHandlder.sendEmptyMessageDelayed(TIME_FINISH, 500);
+	}
 }
